When a user closes the SMS agreement dialog with the back button or by tapping outside it, the screen that opened it gets no answer and the shared login state is left as it was. A screen should be able to ask that closing the dialog this way counts as declining, exactly like the negative button. Screens that do not ask must see no difference.

The dialog reports a choice only from `onClick`. The `R.id.btn_negative` and `R.id.btn_positive` branches each call `setFragmentResult` with a boolean under `RESULT_KEY`, pass the same value to `viewModel.updateInput(agreePrivacy = ...)`, and then dismiss. A back press or an outside tap never goes through those branches. It reaches the dialog's cancel callback, which this class does not handle. The function passed to `show` as `callback` is therefore never called on that path, and a screen waiting for an answer cannot tell a cancelled dialog from one that is still open.

I want this to be a choice of the caller, not a new default. The login screen calls `show(childFragmentManager)` with a trailing lambda, and it may rely on silence after a cancel, so the default has to keep that. The new `cancelAsRefusal` parameter sits before `callback`, because Kotlin binds a trailing lambda to the last parameter; placed after `callback`, it would break that call. The cost is that a caller passing the callback positionally inside the parentheses would have to name it, so any other call sites should be checked for that form. A separate cancel lambda would also work, but it would need a second kind of result beside the boolean that already means refusal.

The option goes into the fragment's arguments instead of a plain property, because the system can recreate the dialog through its empty constructor and a property would then fall back to its default. Arguments are restored, so a recreated dialog still records the refusal in the view model. Whether `callback` also fires after a recreation depends on the listener that `show` registers, and that limit applies to the two buttons in the same way, so I leave it alone.

With three paths reporting a choice, I move the result and the view model update into one helper, `submitChoice`, so that they cannot drift apart. The order stays the same: result first, view model second, and `dismiss()` last in the button branches. The cancel path needs no `dismiss()` of its own, since the dialog is already closing. Nor can a button click report twice, because `dismiss()` triggers the dismiss callback and not the cancel callback.

Take a back press as the example. Today `callback` is not called and `agreePrivacy` is not touched. With `cancelAsRefusal = true`, `callback` receives `false` and `agreePrivacy` is set to `false`; with the parameter left out, the back press behaves as it does today. A tap on the positive button gives `true` in both places either way. A test should pin down those three cases and also check that a button click calls `callback` exactly once when the option is on. It still has to be checked that `BaseDialog` leaves the dialog cancelable, because otherwise the option never comes into play.

@@ -3,10 +3,12 @@
  * login. Its text carries two clickable links, each opening its document in a web view. The static
  * show call puts up the dialog and registers a listener for its fragment result. A negative or
  * positive click sends a boolean through the fragment result, stores the same choice in the shared
- * view model, and dismisses the dialog.
+ * view model, and dismisses the dialog. Cancelling the dialog reports a refusal in the same way,
+ * but only if the caller of show asks for it.
  */
 package com.pelreza.escort.ui.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -46,8 +48,17 @@
         private const val TAG = "SmsAgreementConfirmDialog"
         const val RESULT_KEY = "key_result"
         const val REQUEST_KEY = "key_request"
+        private const val ARG_CANCEL_AS_REFUSAL = "arg_cancel_as_refusal"
 
-        fun show(fm: FragmentManager, callback: (Boolean) -> Unit){
+        /**
+         * With cancelAsRefusal set, closing the dialog by the back button or an outside tap calls
+         * the callback with false. Otherwise such a close does not call the callback.
+         */
+        fun show(
+            fm: FragmentManager,
+            cancelAsRefusal: Boolean = false,
+            callback: (Boolean) -> Unit
+        ) {
             val transaction = fm.beginTransaction()
             // Any earlier dialog under the same tag is removed in the same transaction as the new
             // show, so only one copy stays on screen.
@@ -56,6 +67,8 @@
                 transaction.remove(prev)
             }
             val dialog = SmsAgreementConfirmDialog()
+            // Kept in the arguments so that the option survives a recreation of the fragment.
+            dialog.arguments = bundleOf(ARG_CANCEL_AS_REFUSAL to cancelAsRefusal)
             //展示
             dialog.show(transaction, TAG)
             //结果监听
@@ -138,19 +151,28 @@
                 context?.let { NativeWebViewActivity.start(it, title, url) }
             }
             R.id.btn_negative -> {
-                // The result goes to REQUEST_KEY, the key the listener registered in show is
-                // waiting on.
-                setFragmentResult(
-                    REQUEST_KEY, bundleOf(RESULT_KEY to false))
-                viewModel.updateInput(agreePrivacy = false)
+                submitChoice(agreed = false)
                 this.dismiss()
             }
             R.id.btn_positive -> {
-                setFragmentResult(
-                    REQUEST_KEY, bundleOf(RESULT_KEY to true))
-                viewModel.updateInput(agreePrivacy = true)
+                submitChoice(agreed = true)
                 this.dismiss()
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or an outside tap gets here; dismiss() does not trigger onCancel.
+        if (arguments?.getBoolean(ARG_CANCEL_AS_REFUSAL, false) == true) {
+            submitChoice(agreed = false)
+        }
+    }
+
+    private fun submitChoice(agreed: Boolean) {
+        // The result goes to REQUEST_KEY, the key the listener registered in show is
+        // waiting on.
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to agreed))
+        viewModel.updateInput(agreePrivacy = agreed)
+    }
 }
